The palette hands out background colours, and can fade them, but says nothing about what colour text should have when it sits on one of them. A screen that writes on a callout has to guess: a fixed white vanishes on a pale yellow and a fixed black is hard to read on a deep blue. We want the palette to also tell a screen whether light or dark text reads better, both for a callout index and for any colour it already holds, including a faded colour over a known surface. Existing colours must stay exactly as they are.

The palette's job today ends at the background. It turns an index into a packed colour, with index 0 and unknown callout indices landing on `callout_color_0`, and `adjustAlpha` repacks a colour with a scaled alpha. Whoever draws text on the result gets no help, although the text colour depends entirely on the value the palette has just returned.

That matters most for callouts. The callout screen keeps the returned value as its picked colour, and a callout probably carries words, so the author has to choose a text colour by eye. A single fixed choice cannot suit every background. Status colours are mostly used as icon tints through `setColorFilter`, where no text lies on top, so I see no need for an index-based answer there; the general helper covers a status or grade colour if one ever becomes a background.

One route is a second set of resources, one text colour per callout index. I don't like it: it is another table to keep in step with the first, and the last callout index already borrows `attendance_status_color_39`, so a change to that status resource would silently make its paired text colour wrong. Computing the answer from the colour itself follows any resource change without further work.

For the computation I use the contrast ratio from `ColorUtils`, which lives in the same androidx core library as `ContextCompat`. A plain average of red, green and blue would be shorter, but it weighs blue as heavily as green, and the eye does not. Comparing white and black by contrast also gives a useful guarantee: the two ratios multiply to 21 for any opaque background, so the better one is always at least about 4.58, above the usual 4.5 target for body text. No tuned threshold is needed.

Translucency is the awkward part. `adjustAlpha` documents that 0xFF336699 at factor 0.5 becomes 0x80336699, and such a colour has no brightness of its own until it is known what lies behind it. `calculateContrast` also rejects a background that is not opaque. So `getTextColorOn` takes the surface as a second argument, forces that surface opaque, and composites the background over it before comparing. I prefer asking for the surface to assuming a white page, because the wrong assumption flips the answer.

The numbers show this. For an opaque yellow such as 0xFFFFEB3B, white text has a contrast of about 1.2 and black about 17, so the result is black. For 0xFF336699, white reaches about 6.0 and black about 3.5, so the result is white. Today both calls have no counterpart at all; the caller holds the background and must decide alone.

With the faded 0x80336699 the surface decides. Over white it composites to 0xFF98B2CB, where white text drops to about 2.2 and black rises to about 9.6, so black wins. Over black the same colour becomes a very dark blue and white wins clearly. Anyone who kept the text colour chosen for the unfaded blue would get the first case wrong, which is why I also point to the new helper from the comment on `adjustAlpha`.

For callouts I add `getCalloutTextColor`, which takes the same context and index as `getCalloutColor` and resolves the background through it. That way an index above the known range gets text matched to `callout_color_0`, the colour actually painted. It passes the callout colour as its own surface, which amounts to judging it as fully opaque. If the callout resources turn out to have transparency, which still has to be checked, a caller should use the general helper with the real surface instead.

Nothing existing changes its result. The lookup branch for `callout_color_0` and the final `Color.argb` call stay as they stand, and the additions are new static methods plus two private constants for the light and dark candidates. No screen picks up the new text colour by itself; each has to ask for it. The class still stores nothing between calls, and the header comment needs a sentence about the new ability, including that the general form needs no context.

A test should pin the yellow and blue cases, then 0x80336699 over white and over black, since that pair proves the surface is taken into account. A fully transparent background should give the same answer as its surface alone, and a translucent surface should be accepted without an exception. For callouts, index 0 and an index such as 99 should agree, because both resolve to the same background. `ColorUtils` and `Color` are Android code, so these tests probably have to run on a device or under a framework that supplies the real classes.

@@ -2,8 +2,10 @@
  * Maps small integer indices to colour resources and scales the alpha of a packed ARGB colour.
  * Both lookup methods resolve a resource through ContextCompat.getColor with the caller's Context
  * and return a packed colour int. Any index outside their known range falls back to the index-0
- * resource, so an unexpected index still yields a colour. adjustAlpha works on any colour int,
- * including the ones the lookups return, and needs no Context.
+ * resource, so an unexpected index still yields a colour. adjustAlpha and getTextColorOn work on
+ * any colour int, including the ones the lookups return, and need no Context. getTextColorOn picks
+ * the light or dark text colour that reads better on a background, and getCalloutTextColor does
+ * the same for a callout index.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valrorio.winjigoteachermoe.R;
 
@@ -19,6 +22,11 @@
  * again through the Context it is given.
  */
 public class ColorPalette {
+    // The two candidates getTextColorOn chooses between. On any opaque background the better of
+    // white and black has a contrast ratio above 4.5, so no third candidate is needed.
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+
     /**
      * Returns the colour for an attendance status index. Indices 1 through 44 each pick the
      * resource with the same number; every other value, including 0, negatives and 45 or more,
@@ -209,9 +217,25 @@
 
 
     /**
+     * Returns the text colour, white or black, that reads better on the callout colour with the
+     * same index. The background comes from getCalloutColor, so an index without its own callout
+     * colour gets the text colour that suits callout_color_0. The callout is judged as fully
+     * opaque; for a faded callout, call getTextColorOn with the surface behind it.
+     */
+    public static int getCalloutTextColor(Context context, int i) {
+        int background = getCalloutColor(context, i);
+        // A colour laid over itself keeps its red, green and blue, so passing it as its own
+        // surface is what makes it count as opaque.
+        return getTextColorOn(background, background);
+    }
+
+
+    /**
      * Returns the same colour with its alpha channel multiplied by factor, leaving red, green and
      * blue untouched. For example, 0xFF336699 with factor 0.5 gives alpha round(255 × 0.5) = 128,
-     * so the result is 0x80336699; a factor of 0 makes the colour fully transparent.
+     * so the result is 0x80336699; a factor of 0 makes the colour fully transparent. Text that
+     * reads well on the original colour may not do so on the faded one, so ask getTextColorOn
+     * again with the result and the surface behind it.
      */
     public static int adjustAlpha(int color, float factor) {
         // Math.round on a float returns an int, so the scaled alpha is rounded to the nearest
@@ -225,4 +249,21 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+
+    /**
+     * Returns white or black, whichever has the higher contrast on background when that colour is
+     * drawn over surface. An opaque background hides the surface, so surface then has no effect.
+     * For example, 0xFF336699 gives white, while the faded 0x80336699 gives black over a white
+     * surface and white over a black one. The alpha of surface itself is ignored.
+     */
+    public static int getTextColorOn(int background, int surface) {
+        // calculateContrast only accepts an opaque background, and compositing over an opaque
+        // surface always yields one.
+        int opaqueSurface = ColorUtils.setAlphaComponent(surface, 255);
+        int visible = ColorUtils.compositeColors(background, opaqueSurface);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT, visible);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT, visible);
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
 }
